The success path of the quality choice callback is hard to follow. onSuccess copies every field into a local alias and repeats the long owner.selector.fragment chain for the activity and settings. It also holds the whole bottom player sheet inline, and that sheet shows its dialog and applies the window attributes twice. Reading the method to see which of the four outcomes happens means scrolling past dialog wiring. The goal is a short onSuccess that only decides between chooser, cast, player sheet and in-app playback. Every outcome, listener and dialog should stay as it is today.

Today onSuccess starts by copying four things into locals: owner into selectorState, the list into links, movie into mediaItem2 and session into session. After that it uses the locals and the fields interchangeably. The player sheet branch passes mediaItem2 to three listeners but movie, index and source straight from the fields to the fourth. The aliases add nothing, because all of these fields are final. They only make each use read differently.

The fragment is reached through selectorState.selector.fragment in five places: the builder's context, the title lookup, the null-list toast, the player chooser setting and the sheet's Dialog constructor. onError reaches it a sixth way, through a local playerFragment built from this.owner.selector.fragment. One private accessor named fragment() that returns this.owner.selector.fragment gives all of these a single spelling. PlayerFragment is already the declared type in onError, so the accessor needs no new import, and its activity and appConfig fields are used exactly as before.

The first link's URL is also written twice in the same way, as ((ServerEntry) links.get(0)).url: once for casting and once for in-app playback, where it goes through an extra local named link. I want a small static helper, firstUrl, that does that cast and lookup. The existing code already treats url as a String when it assigns it to link, so the helper can return String, and castLink and playLink get the same value they get today.

The largest part is the player sheet branch. It builds a Dialog, derives the layout params, finds four option rows, wires four listeners, then shows the dialog and sets the attributes. Next it wires the close button and shows the dialog and sets the attributes a second time. That branch alone is longer than the rest of onSuccess. Moving it into a private showPlayerSheet(ArrayList links) leaves one line in the dispatch. Inside the new method I can wire the close button together with the other listeners, then show the dialog once and apply the params once.

Dropping the second show needs care. Calling show on a dialog that is already showing does not open a second window. Setting the same LayoutParams object again only repeats the first call. Every listener, including DismissClickListener on bt_close, is attached to views that exist as soon as the content layout is set. The option rows are already looked up before the first show, so the close button can be wired before showing as well. The user sees the same bottom sheet with the same gravity, full width and height, and the same five actions.

I considered also moving the quality chooser into its own method, but that branch is short and reads well where it stands. I only swap its alias uses for the fields and the accessor. I read the fragment once into a local there, because the builder needs the activity twice. QualityDialogClickListener still gets this, the session, the list, the movie, the episode index and the source, in that order. The comment about which row maps to which link stays true.

I also keep the raw ArrayList type for links in the new helpers. The listener constructors take the list exactly as onSuccess passes it today, and tightening the type is a different change. The local links = arrayList stays in onSuccess for the same reason, so the calls to the new helpers look exactly like the calls they replace.

Evaluation order matters slightly. fragment() should only be called where the old code read the chain, so I do not hoist it into a local at the top of onSuccess. The cast branch never touched the fragment before, and it still does not. The chooser branch reads it only when the list is non-null, the toast reads it only when the list is null, and the setting check reads it only when no connected session exists. So a null fragment or selector fails at the same points as before, no earlier.

Nothing about null or empty lists changes. The chooser path still toasts "NULL" for a null list and returns without playback. The non-chooser paths still call links.get(0) with no guard, now inside firstUrl, so an empty list fails the same way in the cast and in-app branches. The sheet branch still does not touch the first link at all. Adding guards there would change behaviour and is not part of this cleanup.

Nothing outside onSuccess and onError needs to change. owner, session, movie, index and source stay public final fields, because other listeners read them. For example, they reach callback.owner and then .selector.fragment, or pass owner.selector to playLink. The constructor signature stays as CastStreamClickListener calls it. The new members are all private, so no other class can come to depend on them.

Take a list of three entries with showChooser false, no connected session and a chooser setting of 1. Today the sheet opens, show runs twice and setAttributes runs twice. Afterwards the sheet opens with show and setAttributes running once each, and all four options and the close button respond as before. With the same list and a setting of 0, both versions call playLink with the owner's selector, the movie, the stored index, the source and the url of the entry at position 0. With a connected session, both versions call castLink with that url and the movie.

A test for this should pin the dispatch rather than the layout. With a connected session, castLink must receive the first entry's url. With the setting at 1 and no session, the sheet must be shown and no playback must start. With the setting at any other value, playLink must receive the stored index and source. In chooser mode, a null list must produce only the toast, and a non-null list must produce a dialog whose items are the labels in list order.

@@ -50,10 +50,7 @@
 
     @Override // player.CastPlayer.PlayerOptionsHolder
     public final void onSuccess(ArrayList<ServerEntry> arrayList, boolean showChooser) {
-        PlayerFragment.SourceSelector.SelectorState selectorState = this.owner;
         ArrayList links = arrayList;
-        MediaItem2 mediaItem2 = this.movie;
-        CastSession session = this.session;
         // showChooser decides between asking for a quality and taking the first link
         // automatically.
         if (showChooser) {
@@ -64,55 +61,66 @@
                 for (int i = 0; i < links.size(); i++) {
                     labels[i] = ((ServerEntry) links.get(i)).label;
                 }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(selectorState.selector.fragment.activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(selectorState.selector.fragment.activity.getString(R.string.select_qualities));
+                PlayerFragment fragment = fragment();
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.activity, R.style.MyAlertDialogTheme);
+                builder.setTitle(fragment.activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The episode index is passed separately, because the dialog's which only
                 // identifies the quality row.
-                builder.setItems(labels, new QualityDialogClickListener(this, session, links, mediaItem2, this.index, this.source));
+                builder.setItems(labels, new QualityDialogClickListener(this, this.session, links, this.movie, this.index, this.source));
                 builder.show();
                 return;
             }
             // A null list in chooser mode only shows a toast and starts no playback.
-            Toast.makeText(selectorState.selector.fragment.activity, "NULL", Toast.LENGTH_SHORT).show();
-        } else if (session != null && session.isConnected()) {
+            Toast.makeText(fragment().activity, "NULL", Toast.LENGTH_SHORT).show();
+        } else if (this.session != null && this.session.isConnected()) {
             // Once no chooser is wanted, only links.get(0) is used, and a connected session casts
             // it.
-            PlayerFragment.SourceSelector.castLink(selectorState.selector, session, ((ServerEntry) links.get(0)).url, mediaItem2);
-        } else if (selectorState.selector.fragment.appConfig.getSettings().getPlayerChooser() == 1) {
-            Dialog dialog = new Dialog(selectorState.selector.fragment.activity);
-            WindowManager.LayoutParams params = android.support.v4.media.e_2.a(0,
-                    androidx.viewpager.widget.b_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
-            WindowUtils.copyAttributes(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout appPlayerButton = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
-            // The options receive the whole links list but no quality row, since none was chosen.
-            // All except the webCast option also get the episode index.
-            vlcButton.setOnClickListener(new ChoiceClickListener(this, links, mediaItem2, this.index, dialog));
-            mxPlayerButton.setOnClickListener(new app.listeners.ChoiceClickListener2(this, links, mediaItem2, this.index, dialog, 6));
-            webCastButton.setOnClickListener(new ChoiceClickListener3(this, links, mediaItem2, dialog, 6));
-            appPlayerButton.setOnClickListener(new ChoiceClickListener2(this, movie, index, source, links, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 14));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            PlayerFragment.SourceSelector.castLink(this.owner.selector, this.session, firstUrl(links), this.movie);
+        } else if (fragment().appConfig.getSettings().getPlayerChooser() == 1) {
+            showPlayerSheet(links);
         } else {
-            String link = ((ServerEntry) links.get(0)).url;
             // In-app playback gets the first link with the stored episode index and source.
-            PlayerFragment.SourceSelector.playLink(selectorState.selector, mediaItem2, this.index, this.source, link);
+            PlayerFragment.SourceSelector.playLink(this.owner.selector, this.movie, this.index, this.source, firstUrl(links));
         }
     }
 
     @Override // player.CastPlayer.PlayerOptionsHolder
     public final void onError() {
-        PlayerFragment playerFragment = this.owner.selector.fragment;
+        Toast.makeText(fragment().activity, "Error", Toast.LENGTH_SHORT).show();
+    }
 
-        Toast.makeText(playerFragment.activity, "Error", Toast.LENGTH_SHORT).show();
+    /** The fragment that owns the selector this callback reports to. */
+    private PlayerFragment fragment() {
+        return this.owner.selector.fragment;
+    }
+
+    /** URL of the first link, used whenever no quality row was chosen. */
+    private static String firstUrl(ArrayList links) {
+        return ((ServerEntry) links.get(0)).url;
+    }
+
+    /** Opens the bottom sheet that lets the user pick a player for the links. */
+    private void showPlayerSheet(ArrayList links) {
+        Dialog dialog = new Dialog(fragment().activity);
+        WindowManager.LayoutParams params = android.support.v4.media.e_2.a(0,
+                androidx.viewpager.widget.b_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
+        WindowUtils.copyAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout appPlayerButton = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
+        // The options receive the whole links list but no quality row, since none was chosen.
+        // All except the webCast option also get the episode index.
+        vlcButton.setOnClickListener(new ChoiceClickListener(this, links, this.movie, this.index, dialog));
+        mxPlayerButton.setOnClickListener(new app.listeners.ChoiceClickListener2(this, links, this.movie, this.index, dialog, 6));
+        webCastButton.setOnClickListener(new ChoiceClickListener3(this, links, this.movie, dialog, 6));
+        appPlayerButton.setOnClickListener(new ChoiceClickListener2(this, this.movie, this.index, this.source, links, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 14));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 }
